On the timesheet review screen, the review actions and the rejection notice are treated as new content whenever an error or info message appears or disappears above them, so anything the reviewer has in progress there can be lost. They should keep their state, and a new message should still show when the list is at the top.

The rejection notice and `ReviewActions` are each emitted through a plain `item { ... }`. Without an explicit key, `LazyColumn` identifies an item by its index. The error message is emitted first and only when `error.value` is non-null, so its appearance moves every later item down by one. The day cards cope because they use `it.date` as their key, but the two blocks after them get a new identity.

Suppose the review block sits at index 7 with no message. When an error arrives it moves to index 8, and the list disposes the content composed for key 7 and composes `ReviewActions` afresh. Anything it holds with `remember`, probably including focus or half-typed input, is gone at the moment an action has failed. A change in the number of days shown has the same effect. With the key `"review-actions"`, the block is the same item at index 7 and at index 8, so its state survives. `"rejected-notice"` does the same for the notice.

The obvious extension is to key everything, but that would cause a different problem. `LazyColumn` holds its scroll position on the first visible item by key, so with a keyed header at the top, a new message would be inserted just above the viewport and go unseen. Without keys, index 0 stays index 0 and the message appears there. I therefore leave the messages and the items directly below them unkeyed and record the reason in a comment, because the omission would otherwise look like an oversight. Hoisting the remembered state out of `ReviewActions` would also work, but it would widen its parameters to solve what is really an identity problem.

Keys must be unique within the list and storable in a `Bundle`; plain strings are storable, and these two cannot be mistaken for a date. One side effect is that if the notice or the review block is the first visible item, the list now stays on it when a message is inserted. A Compose test should put remembered state inside the review block, set `error` and then clear it, and check that the state survives. A second test should check that a new message is displayed when the list is at the top.

@@ -45,7 +45,9 @@
             verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing),
         ) {
             // Messages are emitted before the null-week check, so they stay visible while no week
-            // is loaded.
+            // is loaded. They and the items directly below them have no keys on purpose: the list
+            // follows a keyed first visible item when something is inserted above it, so a keyed
+            // header would leave a new message scrolled out of view at the top of the list.
             error.value?.let { message ->
                 item { Text(text = message, color = MaterialTheme.colorScheme.error) }
             }
@@ -79,15 +81,20 @@
             items(days, key = { it.date }) { day ->
                 DayCard(day, w)
             }
+            // The index of the items below depends on how many messages and days are shown, so each
+            // has a fixed key. Without one, a message appearing at the top would give them a new
+            // identity and drop whatever they remember. The keys must also differ from every date
+            // used above.
+            //
             // For a rejected week the notice takes the place of the standalone comment shown
             // above.
             if (w.isRejected) {
-                item { RejectedNotice(w) }
+                item(key = "rejected-notice") { RejectedNotice(w) }
             }
             // Either permission is enough, so a week that can only be approved still gets the
             // action block.
             if (w.approveAllowed || w.rejectAllowed) {
-                item {
+                item(key = "review-actions") {
                     ReviewActions(
                         w,
                         repo,
